The notification sound always plays at the level it was recorded at, and nothing in the sound support lets the application make it quieter. In a busy office the only choices are full loudness or not playing it at all. Please let callers set a volume from 0.0 (silent) to 1.0 (as recorded) and read the current one. The level should hold for every later play, and should also affect a sound that is already playing. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Until someone sets a volume, playback stays exactly as it is today.

Playing the notification today comes down to three steps in playSound: run initialize(), call clip.open(stream), call clip.start(). Nothing happens between opening and starting, so the clip goes out with whatever gain the audio system gives a new line. The class keeps no notion of loudness, and its static state at this point is only the clip, the stream, the handler and the logger. A caller that wants a softer sound has no way to ask for it.

A caller cannot fix this from outside either. The clip is private, and as the header comment says, playSound() closes the previous clip and runs initialize() again on every play. Even code that got hold of the clip and turned its gain down would lose the setting at the next play, because a different clip is opened then. The level therefore has to live in this class, separately from the clip, and be put onto each new clip.

The right moment for that is after clip.open(stream) and before clip.start(). The controls of a Java Sound line may only be available once the line is open, so doing it earlier, for instance where the line is obtained, could find no gain control at all. Doing it after start() would let the first moments out at full loudness, which for a short notification is most of what people hear.

I consider scaling the samples in the stream instead, but that means knowing the sample format and rewriting the bytes, when the platform already offers FloatControl.Type.MASTER_GAIN on the line. I also consider passing a level to each play call. A volume is a preference that outlives one play, though, and the code that triggers a notification is probably not the code that knows the preference. A setter next to the existing static methods fits better, with a getter so that a settings screen can show the current value.

The gain control works in decibels, and decibels make a poor public unit here, since their range depends on the device. I take a fraction of the amplitude and convert it with 20 times the base-ten logarithm. A volume of 1.0 gives 0 dB, which is the sound as recorded. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Under the present lines all of these would play at the same, unreduced level, because no value is taken anywhere.

Zero needs care. The logarithm of 0.0 is negative infinity, and FloatControl.setValue throws an IllegalArgumentException for a value outside its range. I clamp the result between the control's minimum and maximum, so 0.0 lands on the minimum. That minimum is very quiet but not necessarily silent, so where the line also supports BooleanControl.Type.MUTE I set it to true for exactly 0.0 and to false for anything else. Setting false matters when someone raises the volume again while a muted clip is still running.

Not every line has these controls, so each one is asked for with isControlSupported first. On a device with neither, the sound plays as recorded. I prefer that to failing: a notification that is too loud is still a notification, whereas an exception before clip.start() would mean it never sounds. The Javadoc of the setter should say so plainly.

For the sound that is already playing, the setter pushes the new level onto the current clip, but only if there is one and it is open. Before the first play the clip is null or not yet open, and after stopSound it has been closed, so in both cases the value is only remembered. The next playSound picks it up from there. This lets a caller set the volume at startup without having to play anything first.

Input outside 0.0 to 1.0 is a mistake by the caller, and I refuse it before storing anything, so a bad call leaves the earlier level in force. Writing the check as a negated range test matters for NaN: every comparison with NaN is false, so asking whether the value is below zero or above one would let it through, while the negated form rejects it. With 1.5 the call throws and the next play still uses the old level.

Existing behaviour has to stay put. The volume starts at 1.0, and playSound only touches the controls when the level is below that, so a program that never sets a volume opens and starts the clip just as it does now. There is a test that calls playSound and stopSound and reaches the private field clip by its name, so I leave that field and both signatures alone. When the level goes back to 1.0 during playback, the setter does apply it, because the open clip may still carry the lower gain.

Tests should pin the pieces that are easy to get wrong. With a stand-in Clip placed in the clip field that reports itself open and offers a gain control from -80 to 6 dB, setting 0.5 should give about -6.02, setting 0.0 should give -80 without an exception, and setting 1.0 afterwards should give 0. With a closed stand-in the controls should not be touched and the getter should still return the new value. Calls with -0.1, 1.5 and NaN should throw and leave the getter's answer unchanged. Because the level is static, each of these tests has to set it back to 1.0 when it finishes.

@@ -4,6 +4,8 @@
  * a BufferedInputStream because the audio system needs mark and reset support, and gets a Clip
  * line that matches the stream's format. playSound() closes the previous clip and stream, runs
  * initialize() again, and then opens and starts the clip, so the file is read again on every play.
+ * The volume is kept apart from the clip, because each play gets a new clip, and is put onto the
+ * clip between opening and starting it.
  * Failures go to a handler created on first use, with an event code.
  */
 package com.oblatro.bankfusion.common.util;
@@ -17,8 +19,10 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -37,6 +41,15 @@
     private static BoundaryExceptionHandler boundaryExceptionHandler = null;
 
     private static AudioInputStream stream;
+
+    private static final float SILENT = 0.0f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Fraction of the recorded amplitude, from SILENT to FULL_VOLUME. Outlives the single clip.
+     */
+    private static float volume = FULL_VOLUME;
 
     public static void initialize() {
         try {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Play the sound
+     * Play the sound at the current volume, which is the recorded level unless setVolume has
+     * changed it
      * 
      */
     public static void playSound() {
@@ -73,6 +87,10 @@
             // open(stream).
             BankFusionSoundSupport.initialize();
             clip.open(stream);
+            // Controls may only be available on an open line, and a new clip starts at full volume.
+            if (volume < FULL_VOLUME) {
+                applyVolume();
+            }
             clip.start();
         }
         catch (LineUnavailableException e) {
@@ -98,6 +116,47 @@
     }
 
     /**
+     * Set how loud the sound is played. The level holds for every later playSound call, and a clip
+     * that is open now changes at once. A device without volume controls plays the sound as recorded.
+     * 
+     * @param newVolume fraction of the recorded amplitude, from 0.0 (silent) to 1.0 (as recorded)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public static void setVolume(final float newVolume) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(newVolume >= SILENT && newVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + newVolume);
+        }
+        volume = newVolume;
+        if (clip != null && clip.isOpen()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * The volume used for playing, from 0.0 (silent) to 1.0 (as recorded)
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Put the volume onto the open clip, as far as its line has the controls for it.
+     */
+    private static void applyVolume() {
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            final BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(volume == SILENT);
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // Silence is minus infinity in decibels, so the result is kept in the control's range.
+            final float decibels = (float) (20.0 * Math.log10(volume));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+        }
+    }
+
+    /**
      * Built on first use and then reused by every call in this class.
      */
     protected static BoundaryExceptionHandler getBoundaryExceptionHandler() {
